Order details on the exchange records screen are unreliable. A record whose prize type the screen does not recognise opens nothing, and item clicks stay disabled. They also stay disabled after copying a password, because only the confirm button re-enables them. Missing values appear as the word "null", and an unfamiliar shipping status runs into the tracking number line.

Every record should open a readable detail dialog, missing values and unfamiliar statuses should be labelled as such, and the list should stay tappable however the dialog is closed. Users should also be able to copy a physical prize's tracking number.

The detail flow has two halves: a request for the chosen record, and a dialog built from the reply. Item clickability is held on the adapter and acts as a lock across both halves. At present the lock is released by a failed request, by either of the two empty-reply checks, by the "好的" button of whichever dialog appears, or by a back press that reaches the activity's onKeyDown. Anything that ends the flow in another way leaves the list locked.

There are several such other ways. The dialog method compares the type with six literal names and then with "shiwu", and has no final else. A type outside those seven passes straight through: no dialog, no message, no release. The copy-password listener copies the text and shows a toast but never touches clickability. The information dialog also sets neither cancelable flag, so a tap outside it or a back press probably dismisses it without running any listener.

I could patch each exit separately: add a release to the copy listener, another to a new else branch, and forbid cancelling on every dialog. That keeps the fragile rule that every exit must remember to unlock, and makes harmless dialogs harder to close. The lock is useful while a request is in flight, because it stops a second tap from sending a second request. Once the reply or the failure arrives, that job is done.

So I release it at the start of both callbacks, together with hiding the progress bar, in one small method. The two empty-reply branches then need only their toast and return, and the dialogs no longer take part in clickability at all. It also means that an exception while the reply is parsed or the dialog is built cannot leave the lock set, since the release has already happened.

There is one cost. Showing a fragment dialog is normally asynchronous, so in theory a tap already queued could reach the list just before the dialog window covers it. The result would be a second detail request and a second dialog, both of which close normally. I accept that in exchange for a list that cannot get stuck. The alternative is a dismiss hook on ConfirmDialog, which would have to be checked in that class and would spread this change beyond the screen.

For the type dispatch, the only distinction that matters is physical versus everything else. The six listed types all get the same treatment: info text plus an optional password button. Rather than keep that list and add a near-identical fallback, I treat "shiwu" as the special case and send every other type to the information dialog. A prize type introduced on the server later then works without touching this method. Calling equals on the constant also means a null type goes to the information dialog, where type.equals("qb") throws today.

Take a record of type "voucher" with info "code 42" and no password. Under the present lines the six comparisons and the "shiwu" comparison all fail, the method returns, and clicks remain off. Under the new lines clicks are restored when the reply arrives, and a dialog titled "订单详情" shows "code 42" with only the confirm button. If info is null, the same dialog says "暂无订单详情", while a listed type such as "qb" currently shows the literal text "null".

The shipping text has a similar weakness. The label "发货状态：" is always appended, but the line break comes only from cases 0, 1 and 2. With status 3, number "88123" and a null express name, the present message starts "发货状态：运单号：88123" on a single line and ends with "备注：null". The new message has three lines: "发货状态：未知", "运单号：88123" and "备注：暂无". For statuses 0, 1 and 2 with all values present, the text is the same as before, character for character.

I build these messages from label and value pairs, with a line break before every pair except the first, so a missing label can no longer merge two lines. The fallback helper takes an Object because the present code only ever concatenates or appends the info, number, name and refusal reason, which says nothing firm about their declared types. It treats null and blank text as missing and otherwise returns the text untrimmed, so multi-line info keeps its layout.

Copying the tracking number belongs here because it is the one value in the shipping dialog that a user has to carry to another app. The password button already sets the pattern: a negative button, ClipboardUtil, then a toast. I share that between the two dialogs and add the button only when there is something to copy. An order waiting for review with no number therefore shows "运单号：暂无" and no copy button, so the placeholder itself can never land on the clipboard.

The differences between the dialogs should survive the restructuring. The information dialog keeps left gravity and a message size of 15. The shipping dialog keeps left gravity and still ignores touches outside. The rejected dialog sets no gravity and stays non-cancelable, so its reason has to be acknowledged. Only the title, message and confirm button are common to all three, so only those go into the shared construction. The confirm listener becomes empty, which fits the present one, as that never dismisses anything itself and ConfirmDialog probably does so.

Two comments become false and have to change with the behaviour. The class description says the dialog's confirm button makes items clickable again, and the comment at the top of the detail request says the positive button does so after a successful reply. Both should now say that the end of the request is what restores clicks, otherwise the next person to add a dialog will copy a rule that no longer holds.

Nothing changes for the ways into this screen. The mine fragment goes through the static start method and the message adapter launches the activity with a plain intent, and neither depends on how details are shown. The request itself keeps its record id and its "get_record_info" action, so the server sees the same call as before.

Tests should pin clickability first: it is restored after a failure, after an empty reply, and after a good reply before any button is pressed. Then the dispatch: "qb", an unfamiliar type and null all open the information dialog, while "shiwu" splits on status -1. Finally the text: statuses 0, 1, 2 and 3 each occupy their own line, null and blank values show the placeholder, and the tracking number button appears only for a non-blank number and copies exactly that number.

@@ -5,7 +5,9 @@
  * resets the adapter's page number to 1 and replaces the rows, while a load-more appends rows. The
  * adapter holds the loading flag, refresh flag, page number and item clickability shared by all
  * callbacks. Message 1001 on mHandler carries a record, which triggers a detail request and then a
- * dialog whose confirm button makes items clickable again.
+ * dialog. Items become clickable again as soon as the detail request ends, so the way a dialog is
+ * closed does not matter. Physical prizes show shipping details with a copyable tracking number;
+ * every other prize type shows the info text of the order with a copyable password.
  */
 package com.lorvitix.activity;
 
@@ -46,6 +48,18 @@
 
   @BindView(R.id.prize_listview) public PullRefreshListView mListView;
   @BindView(R.id.prize_empty_textview) public TextView mEmptyView;
+
+  /** Type of a physical prize, the only type whose dialog shows shipping details. */
+  private static final String PRIZE_TYPE_PHYSICAL = "shiwu";
+
+  /** Known shipping states of a physical prize. */
+  private static final int EXPRESS_REJECTED = -1;
+  private static final int EXPRESS_UNREVIEWED = 0;
+  private static final int EXPRESS_REVIEWED = 1;
+  private static final int EXPRESS_SENT = 2;
+
+  /** Shown in place of a single value that the order does not carry. */
+  private static final String TEXT_MISSING = "暂无";
 
   private PrizeDetailAdapter prizeDetailAdapter;
   /**
@@ -248,13 +262,22 @@
   };
 
   /**
+   * Ends a detail request, whatever its outcome. Item clicks are only blocked to keep a second tap
+   * from sending a second request, so they come back here and not when a dialog is closed.
+   */
+  private void finishDetailRequest() {
+    hideProgressBar();
+    prizeDetailAdapter.setViewClickable(true);
+  }
+
+  /**
    * 加载详细数据
    * 
    * @param detail
    */
   private void loadOrderDetailData(final PrizeDetails.PrizeDetail detail) {
-    // A failed request or an empty reply re-enables item clicks right away; otherwise the dialog's
-    // positive button re-enables them.
+    // Both callbacks start with finishDetailRequest, which re-enables item clicks before the reply
+    // is looked at.
     final String recordId = detail.getId();
     showProgressBar();
     // The record's id is sent with the action "get_record_info".
@@ -262,25 +285,22 @@
 
       @Override public void onLoadFail(Throwable throwable, String result) {
         LogUtils.log(TAG, "onLoadFail");
-        hideProgressBar();
+        finishDetailRequest();
         // Passes false, unlike the list load, which passes whether the list is empty.
         dealThrowable(throwable, false);
-        prizeDetailAdapter.setViewClickable(true);
       }
 
       @Override public void onLoadSuccess(int statusCode, String content) {
         LogUtils.log(TAG, "onLoadSuccess");
-        hideProgressBar();
+        finishDetailRequest();
         OrderDetails orderDetails = JsonUtil.parseObject(OrderDetails.class, content);
         if (orderDetails == null) {
           ToastUtil.showToastRes(R.string.server_response_null);
-          prizeDetailAdapter.setViewClickable(true);
           return;
         }
         OrderDetails.OrderDetail orderDetail = orderDetails.getData();
         if (orderDetail == null) {
           ToastUtil.showToastRes(R.string.server_response_null);
-          prizeDetailAdapter.setViewClickable(true);
           return;
         }
         // The dialog layout is chosen by the prize type of the tapped list record, not by anything
@@ -288,6 +308,40 @@
         showOrderDetailDialog(detail.getPrize_type(), orderDetail);
       }
     });
+  }
+
+  /**
+   * Returns the text of a value from the order, or the fallback when it is null or blank. The text
+   * is not trimmed, so the layout of a longer info text is kept.
+   */
+  private static String textOr(Object value, String fallback) {
+    if (value == null) return fallback;
+    String text = value.toString();
+    return TextUtils.isEmpty(text.trim()) ? fallback : text;
+  }
+
+  /**
+   * Appends one labelled value on a line of its own; a missing value is shown as TEXT_MISSING.
+   */
+  private static void appendDetail(StringBuilder sb, String label, Object value) {
+    if (sb.length() > 0) sb.append("\n");
+    sb.append(label);
+    sb.append(textOr(value, TEXT_MISSING));
+  }
+
+  private static String getExpressStatusText(int status) {
+    switch (status) {
+      case EXPRESS_REJECTED:
+        return "已驳回";
+      case EXPRESS_UNREVIEWED:
+        return "未审核";
+      case EXPRESS_REVIEWED:
+        return "已审核未发放";
+      case EXPRESS_SENT:
+        return "已发放";
+      default:
+        return "未知";
+    }
   }
 
   private void showListView(PullRefreshListView listView, boolean isShow) {
@@ -322,97 +376,92 @@
    * @param orderDetail
    */
   private void showOrderDetailDialog(String type, OrderDetails.OrderDetail orderDetail) {
-    // These six types show the info text and an optional copy-password button, and "shiwu" shows
-    // shipping details; any other type shows no dialog.
-    if (type.equals("qb") || type.equals("cent_ex_qb") || type.equals("ic_recharge") || type.equals("cent_ex_card") ||
-        type.equals("ic_card") || type.equals("cent_ex_km")) {
-      final String password = orderDetail.getPassword();
-      // String concatenation turns a null info into the text "null" instead of throwing.
-      String info = "" + orderDetail.getInfo();
-      LogUtils.log(TAG, "info:" + info);
-      ConfirmDialog confirmDialog = new ConfirmDialog();
-      confirmDialog.setTitle("订单详情");
-
-      confirmDialog.setMessage(info);
-      confirmDialog.setGravity(Gravity.LEFT);
-      confirmDialog.setMessageTextSize(15);
-      confirmDialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
-        @Override
-        public void onClicked() {
-          prizeDetailAdapter.setViewClickable(true);
-        }
-      });
-      // The copy button is added only when the password is non-empty, and copying does not change
-      // item clickability.
-      if (!TextUtils.isEmpty(password))
-        confirmDialog.setNegativeButton("复制密码", new ConfirmDialog.OnNegativeListener() {
-
-          @Override
-          public void onClicked() {
-            ClipboardUtil.copyText(self, password);
-            ToastUtil.showToast("密码已复制到粘贴板上");
-          }
-        });
-      confirmDialog.show(getSupportFragmentManager(), TAG);
-    } else if (type.equals("shiwu")) {
-      // Status -1 shows the rejection reason in a dialog marked not cancelable, so the positive
-      // button is the way out that re-enables clicks.
-      if (orderDetail.getExpress_status() == -1) {
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setTitle("订单详情");
-        StringBuilder sb = new StringBuilder();
-        sb.append("发货状态：");
-        sb.append("已驳回");
-        sb.append("\n");
-        sb.append("驳回原因：");
-        sb.append(orderDetail.getRefuse_reason());
-        confirmDialog.setMessage(sb.toString());
-        confirmDialog.setCancelable(false);
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
-          @Override
-          public void onClicked() {
-            prizeDetailAdapter.setViewClickable(true);
-          }
-        });
-        confirmDialog.show(getSupportFragmentManager(), TAG);
-      } else {
-        StringBuilder sb = new StringBuilder();
-        sb.append("发货状态：");
-        // Only 0, 1 and 2 add a label and a line break; any other status leaves "发货状态：" directly
-        // followed by "运单号：" on the same line.
-        switch (orderDetail.getExpress_status()) {
-          case 0:
-            sb.append("未审核");
-            sb.append("\n");
-            break;
-          case 1:
-            sb.append("已审核未发放");
-            sb.append("\n");
-            break;
-          case 2:
-            sb.append("已发放");
-            sb.append("\n");
-            break;
-        }
-        sb.append("运单号：");
-        sb.append(orderDetail.getExpress_number());
-        sb.append("\n");
-        sb.append("备注：");
-        sb.append(orderDetail.getExpress_name());
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setTitle("订单详情");
-        confirmDialog.setMessage(sb.toString());
-        confirmDialog.setGravity(Gravity.LEFT);
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
-          @Override
-          public void onClicked() {
-            prizeDetailAdapter.setViewClickable(true);
-          }
-        });
-        confirmDialog.show(getSupportFragmentManager(), TAG);
-      }
-    }
+    // Only physical prizes are told apart. Every other type, a missing or unfamiliar one included,
+    // shows the info text, so a tapped record always opens a dialog.
+    if (!PRIZE_TYPE_PHYSICAL.equals(type)) {
+      showInfoDialog(orderDetail);
+    } else if (orderDetail.getExpress_status() == EXPRESS_REJECTED) {
+      showRejectedDialog(orderDetail);
+    } else {
+      showShippingDialog(orderDetail);
+    }
+  }
+
+  /**
+   * Shows the info text of the order, with a copy button when it carries a password.
+   */
+  private void showInfoDialog(OrderDetails.OrderDetail orderDetail) {
+    String info = textOr(orderDetail.getInfo(), "暂无订单详情");
+    LogUtils.log(TAG, "info:" + info);
+    ConfirmDialog confirmDialog = newOrderDialog(info);
+    confirmDialog.setGravity(Gravity.LEFT);
+    confirmDialog.setMessageTextSize(15);
+    addCopyButton(confirmDialog, "复制密码", orderDetail.getPassword(), "密码已复制到粘贴板上");
+    confirmDialog.show(getSupportFragmentManager(), TAG);
+  }
+
+  /**
+   * Shows why a physical prize was rejected. The dialog is not cancelable, so the reason has to be
+   * acknowledged with the positive button.
+   */
+  private void showRejectedDialog(OrderDetails.OrderDetail orderDetail) {
+    StringBuilder sb = new StringBuilder();
+    appendDetail(sb, "发货状态：", getExpressStatusText(orderDetail.getExpress_status()));
+    appendDetail(sb, "驳回原因：", orderDetail.getRefuse_reason());
+    ConfirmDialog confirmDialog = newOrderDialog(sb.toString());
+    confirmDialog.setCancelable(false);
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show(getSupportFragmentManager(), TAG);
+  }
+
+  /**
+   * Shows the shipping details of a physical prize, with a copy button once there is a tracking
+   * number.
+   */
+  private void showShippingDialog(OrderDetails.OrderDetail orderDetail) {
+    StringBuilder sb = new StringBuilder();
+    appendDetail(sb, "发货状态：", getExpressStatusText(orderDetail.getExpress_status()));
+    appendDetail(sb, "运单号：", orderDetail.getExpress_number());
+    appendDetail(sb, "备注：", orderDetail.getExpress_name());
+    ConfirmDialog confirmDialog = newOrderDialog(sb.toString());
+    confirmDialog.setGravity(Gravity.LEFT);
+    confirmDialog.setCanceledOnTouchOutside(false);
+    // The fallback is empty here, so the placeholder shown in the message is never copied.
+    String number = textOr(orderDetail.getExpress_number(), "");
+    addCopyButton(confirmDialog, "复制运单号", number, "运单号已复制到粘贴板上");
+    confirmDialog.show(getSupportFragmentManager(), TAG);
+  }
+
+  /**
+   * Creates a dialog with the parts that all order details share: title, message and positive
+   * button.
+   */
+  private ConfirmDialog newOrderDialog(String message) {
+    ConfirmDialog confirmDialog = new ConfirmDialog();
+    confirmDialog.setTitle("订单详情");
+    confirmDialog.setMessage(message);
+    confirmDialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
+      @Override
+      public void onClicked() {
+        // Nothing to restore: finishDetailRequest has already re-enabled item clicks.
+      }
+    });
+    return confirmDialog;
+  }
+
+  /**
+   * Adds a button that copies the text and confirms it with a toast; without text there is no
+   * button.
+   */
+  private void addCopyButton(ConfirmDialog confirmDialog, String label, final String text,
+      final String copiedHint) {
+    if (TextUtils.isEmpty(text)) return;
+    confirmDialog.setNegativeButton(label, new ConfirmDialog.OnNegativeListener() {
+      @Override
+      public void onClicked() {
+        ClipboardUtil.copyText(self, text);
+        ToastUtil.showToast(copiedHint);
+      }
+    });
   }
 }
